On the TTS settings screen, starting the sleep timer turns rotation off, but stopping the timer does not turn it back on. A user who allows rotation is left with a locked screen although no timer is running. After a stop, the screen should follow the same orientation rule as when it is opened: rotation off while speech is playing, otherwise the user's rotate setting.

When a timer starts, the screen calls BookPlayer.initOrientation with false and the current orientation, and the comment there says that rotation is off while a timer runs. The code that stops the timer swaps the panels and buttons back, ending with timerStopBtn set to GONE, and does nothing about orientation. The lock therefore outlives the timer it was set for. Nothing in the stop path undoes it, so it probably lasts until the screen is opened again.

The correct state after a stop is already defined in onCreate. If ttsPlayer is playing, initOrientation gets false and pref.fixedOrientation; otherwise it gets pref.isEnableRotate and pref.fixedOrientation. I want stopTimer to apply exactly that rule, so I move the condition into a private function, applyOrientation, and call it from both places. Passing true for rotation on stop would be shorter, but it would ignore a user who has rotation disabled and would also unlock the screen during speech. Remembering the state from before the start is another option, but speech may have started or ended while the timer ran, so a remembered value could be out of date.

Take a user with isEnableRotate true and no speech playing. After a start and a stop, the last orientation call today is still the one with false and the current orientation, so the screen stays locked. With the new call, stopTimer ends with initOrientation(this, true, pref.fixedOrientation), and rotation works again. If speech is playing at the moment of the stop, the last call today also passes false with the current orientation. The new one passes false with pref.fixedOrientation, so rotation stays off and the screen takes the same orientation that opening it during speech would give.

That second case can turn the screen if the fixed orientation differs from the one that was locked at the start. I accept this, because it is what the screen already does when it opens during speech, and two different rules for the same state would be harder to follow. I put the call at the end of stopTimer, so isPlaying is read after the timer has been cancelled. Whether cancelling the timer also affects playback still has to be checked in the player, but with this order the rule uses the resulting state either way. For onCreate nothing changes, since the same condition runs at the same point with the same arguments. The comment at the start of the timer should also say when the lock ends.

A test should start and stop a timer with isEnableRotate true and speech idle, and check that rotation is allowed afterwards. The same sequence with isEnableRotate false must leave rotation off, and so must a stop while speech is playing. ListenTest opens this screen and calls finish on it, and neither the class nor that method changes for it.

@@ -95,12 +95,7 @@
             binding.ttsSettingTimer.timerStopBtn.setVisibility(View.VISIBLE)
         }
 
-        // While speech is playing, rotation is turned off; otherwise the user's rotate setting
-        // applies.
-        if (ttsPlayer != null && ttsPlayer!!.isPlaying)
-            BookPlayer.initOrientation(this, false, pref.fixedOrientation)
-        else
-            BookPlayer.initOrientation(this, pref.isEnableRotate, pref.fixedOrientation)
+        applyOrientation()
     }
 
     override fun onDestroy() {
@@ -208,7 +203,8 @@
         binding.ttsSettingTimer.timerStartBtn.setVisibility(View.GONE)
         binding.ttsSettingTimer.timerStopBtn.setVisibility(View.VISIBLE)
 
-        // While a timer runs, rotation is turned off and the current orientation is kept.
+        // While a timer runs, rotation is turned off and the current orientation is kept, until
+        // stopTimer applies the usual rule again.
         BookPlayer.initOrientation(this, false, BookPlayer.getOrientation(this))
     }
 
@@ -221,5 +217,20 @@
         binding.ttsSettingTimer.timerInner2.setVisibility(View.GONE)
         binding.ttsSettingTimer.timerStartBtn.setVisibility(View.VISIBLE)
         binding.ttsSettingTimer.timerStopBtn.setVisibility(View.GONE)
+
+        // Lifts the rotation lock set by startTimer. Done last, so that isPlaying is read after
+        // the timer has been cancelled.
+        applyOrientation()
+    }
+
+    /**
+     * The orientation rule for opening the screen and for stopping a timer: while speech is
+     * playing, rotation is turned off; otherwise the user's rotate setting applies.
+     */
+    private fun applyOrientation() {
+        if (ttsPlayer != null && ttsPlayer!!.isPlaying)
+            BookPlayer.initOrientation(this, false, pref.fixedOrientation)
+        else
+            BookPlayer.initOrientation(this, pref.isEnableRotate, pref.fixedOrientation)
     }
 }
